The map screen can draw the drivers, but it has no way to find out which area they cover. It therefore cannot move the camera so that all of them are in view, and a customer may see an empty map while drivers wait just outside it. Let callers ask for the area that holds the drivers placed by the latest refresh. They should be able to limit it to the selected drivers and to include further points such as the pickup. The answer must be correct while markers are still moving, and null when no driver matches. Refreshing itself must behave as before.

The class keeps its markers in markersById, which is private, and refreshDrivers returns nothing. A caller that wants to frame the drivers with the camera therefore gets no help from this class. It would have to parse the stored driver list again and repeat the rules about missing coordinates, and it would still not know which drivers really got a marker. This class already knows the answer, so this is the right place to provide it.

The obvious shortcut is to walk over markersById and read each marker's position. That fails in the most common case, which is asking right after a refresh. An existing marker is not set to its new place directly; it is handed to animateMarkerTo together with newPosition. Going by that name, the marker is probably still near its old position when the call returns, so the area would be computed from stale points. I want the position the marker is heading for, and that value has to be remembered when it is known.

So I keep a second map, placedDrivers, from driver ID to a small PlacedDriver holding the target position and whether the driver is selected. I considered turning the values of markersById into such a holder, but every place that touches a marker would then have to change for a feature that only reads. A separate map leaves the marker handling as it is. The price is that the two maps have to agree on which drivers are shown.

I keep them in agreement by clearing placedDrivers as the first step under the lock and filling it again as drivers are handled. Whichever route a refresh takes after that, nothing from an earlier refresh survives. A refresh that places nobody leaves the map empty, with no clean-up needed on each route. The entry is written after the choice between creating and animating a marker, and only if markersById holds a marker for that ID. A driver whose marker could not be created is therefore not counted, because the user cannot see it.

One case needs an explicit removal. If the stored list contains the same ID twice, and the second entry has no coordinates, the present code removes the marker that the first entry placed. Without a matching removal, placedDrivers would still hold that driver, and the area would stretch to a point with no marker. If both entries have coordinates, the later one overwrites the earlier one, which matches the last position passed on for that marker.

The new driversBounds function has two optional parameters. With onlySelected set to true it skips drivers that are not selected. A null isSelected counts as not selected, because the stored value is the result of comparing it with true. The extraPoints list lets the screen keep, for example, the pickup point in view. It is a list rather than a single nullable point because a route has at least two ends worth showing.

When no driver matches, the function returns null even if extraPoints has entries. The question is where the drivers are, and an area made only of the caller's own points would look like a real answer. The check is also needed for an empty extraPoints, since LatLngBounds.Builder throws an IllegalStateException when build is called without any point. Null gives the caller a simple signal to leave the camera alone.

Take a selected driver at 54.68, 25.28 and an unselected one at 54.70, 25.31, both with markers. Today the class offers no call that tells the screen about either point. With the new function, the default call gives a southwest corner of 54.68, 25.28 and a northeast corner of 54.70, 25.31. With onlySelected the two corners are both 54.68, 25.28. If the selected driver then moves to 54.72, 25.28 and the list is refreshed, the default call gives 54.70, 25.28 and 54.72, 25.31 at once, without waiting for the marker to arrive.

The result with two equal corners is valid, but a camera fitted to it would zoom in very far. I leave the limit to the caller and say so in the comment, because a sensible zoom depends on the screen and its padding. The positions are read under the same lock that refreshDrivers holds, so a caller on another thread never sees a half-filled map. The area is built after the lock is released, from a list that no other thread can change.

A test should pin down the two-driver example, with and without onlySelected, and that an extra point widens the area. It should also check for null before any refresh, for null when only extra points are given, and for the duplicate ID whose second entry lacks coordinates. The most important check asks for the area directly after a driver has moved and expects the new position. The signature of refreshDrivers stays the same, so its callers need no change.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -48,11 +49,45 @@
         }
     }
 
+    /**
+     * Returns the smallest area that holds the drivers placed by the last refreshDrivers call, or
+     * null when no placed driver matches. It uses the positions the markers are moving to, so the
+     * result is right even while they are still being animated.
+     *
+     * onlySelected leaves out drivers that are not selected. extraPoints, such as the pickup
+     * point, widen the area but never make a result on their own. For a single point both corners
+     * are equal, so the caller should limit the zoom.
+     */
+    fun driversBounds(
+        onlySelected: Boolean = false,
+        extraPoints: List<LatLng> = emptyList(),
+    ): LatLngBounds? {
+        val driverPositions = synchronized(lock) {
+            placedDrivers.values
+                .filter { !onlySelected || it.isSelected }
+                .map { it.position }
+        }
+
+        // The builder throws when it has no points, and extraPoints alone say nothing about drivers.
+        if (driverPositions.isEmpty()) {
+            return null
+        }
+
+        val builder = LatLngBounds.Builder()
+        for (point in driverPositions + extraPoints) {
+            builder.include(point)
+        }
+        return builder.build()
+    }
+
     fun refreshDrivers(context: Context, map: GoogleMap?, order: EOrder?) {
         logDebug("refreshDriversOnMap()")
 
         // The lock keeps concurrent refreshes from changing markersById at the same time.
         synchronized(lock) {
+            // Filled again below, so nothing from an earlier refresh can stay behind.
+            placedDrivers.clear()
+
             // A null order matches none of these statuses, so drivers are still shown.
             if (
                 order?.status == OrderStatus.Waiting ||
@@ -97,6 +132,7 @@
                             } catch (ex: Exception) {
                             }
                             markersById.remove(driver.id)
+                            placedDrivers.remove(driver.id)
                         } else if (driver.id != null) {
                             val currentMarker = markersById[driver.id]
                             val newPosition = LatLng(latitude.toDouble(), longitude.toDouble())
@@ -136,6 +172,14 @@
                                     newRotation = newRotationAngle,
                                 )
                             }
+
+                            // A driver whose marker could not be added is not on the map.
+                            if (markersById[driver.id] != null) {
+                                placedDrivers[driver.id!!] = PlacedDriver(
+                                    position = newPosition,
+                                    isSelected = driver.isSelected == true,
+                                )
+                            }
                         }
                     }
                 }
@@ -151,6 +195,15 @@
      * Maps driver ID to its marker. It is only read and written inside synchronized(lock).
      */
     private val markersById = mutableMapOf<String, Marker>()
+    /**
+     * Where a driver's marker is, or is being animated to, and whether the driver is selected.
+     */
+    private class PlacedDriver(val position: LatLng, val isSelected: Boolean)
+    /**
+     * Maps driver ID to its placement. It holds the same IDs as markersById after each refresh and
+     * is only read and written inside synchronized(lock).
+     */
+    private val placedDrivers = mutableMapOf<String, PlacedDriver>()
     private val lock = Any()
     /**
      * These caches are filled by groupMarkerIcon and checked with isInitialized before use.
